The phone and password login screen should keep, check and submit the same input. Today the button is enabled from the raw text, but the login request sends trimmed text. Whitespace can therefore enable a login with an empty phone number or a password under six characters. The button rule is also not applied until one of the fields changes. In addition, a country chosen in the picker is replaced by the launch country when the activity is recreated. Whitespace around the input should never count, the button should be right from opening, and the selected country should survive recreation.

The screen has three places that interpret the two input fields, and they disagree. The hint logic in the watchers uses isNullOrBlank, so whitespace-only text counts as empty. The button logic in updateButtonState takes the length of the raw text, so the same whitespace counts as content. The click handler trims both values before it sends them, and its own comment admits that updateButtonState measures the untrimmed text.

Take the phone number "5" and the password "abc" followed by three spaces. Under the present lines phoneLength is 1 and pwdLength is 6, so isEnabled is true. The tap then stores "5" and "abc" and passes them to loginWithPassword, which means that a password of three characters goes out although the rule asks for at least six. With the new check the password is "abc", its length of 3 is below 6, and the button stays disabled.

The phone field shows the same fault more plainly. With a single space as the phone number and "abc123" as the password, the phone hint is visible because the text is blank, yet phoneLength is 1 and the button is enabled. The request would carry an empty phone number. After the change the trimmed phone number is empty, so the hint stays visible and the button is disabled, and the two no longer contradict each other.

The cause is that no single definition of the form's content exists. I could add trim to the two length expressions in updateButtonState, and that would cure these examples. It would still leave the hint, the button and the request each reading the fields on their own, and the next adjustment could separate them again. I prefer a small private LoginForm class that trims once in its constructor and owns the completeness rule.

The opposite fix would be to stop trimming in the click handler, so that the request matches the raw length check. I reject it because it changes what the server receives. Somebody who pastes a phone number with a trailing space logs in with the trimmed number today, and that has to keep working. The trimming therefore stays as it is for the request, and the check moves to the trimmed values.

With LoginForm in place, the two watchers have nothing left that differs between them. Each one toggles its own hint and then calls updateButtonState. One shared TextWatcher can serve both fields and call renderForm, which reads the form once and sets both hints and the button. Refreshing the other field's hint on each edit is harmless, because its visibility is computed from its current text.

The hint keeps its present behaviour. Kotlin's trim and isBlank use the same notion of whitespace, so a field whose trimmed value is empty is exactly a field for which isNullOrBlank returns true. The hidden state also remains INVISIBLE and not GONE, since the existing comment explains that the hint's layout space must be kept so that the field does not shift.

There is also a gap at startup. The button rule runs only from afterTextChanged, so until the first text change the enabled state is whatever the layout gives it. The layout probably disables the button already, but that should not be a second place that has to know the rule. Calling renderForm once after the watchers are registered makes the opening state follow from the empty form, with both hints visible and the button disabled.

The country is the third part of what gets submitted, because selectedCountry!!.code goes into the same request. initData assigns the country from the intent unconditionally and ignores the savedInstanceState it receives. Suppose the screen is started with country A, the user picks country B, and the activity is then recreated, for instance after a configuration change that it does not handle itself. The present lines put A back, and if the intent held no country, onCountryChanged falls back to the default.

That loss is easy to miss, because an EditText with an id normally has its text restored by the framework. The user would see the familiar phone number next to a different country code and could submit that combination. In the example above, onSaveInstanceState now writes B, and initData prefers the saved value over the intent, so the request uses B again. I assume that the base class hands the activity's real bundle to initData, which its parameter suggests but which should still be checked.

Writing the picked country back into the intent would be an alternative, but it would blur what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for exactly this. Country is already read with getParcelableExtra, so it can go into the bundle without further work. If nothing was selected when the state was saved, the saved value is null, and initData continues with the intent as it does now.

Callers are unaffected. SetPasswordActivity starts this screen through start with its selectedCountry, and a fresh start has no saved state, so the intent value applies as before. The extra keeps its key "country", which now stands in one constant used by both start and initData, so the two cannot drift apart. The signature of start stays the same, and a null country still leads to the default.

The restored text also fits the new flow. The framework restores view state after onCreate, so the first renderForm probably sees empty fields. Setting the restored text then triggers the shared watcher, which brings the hints and the button up to date. If the restored input is complete, the button becomes enabled without the user touching a field.

A test should pin down the boundary on the trimmed values: "abc12" and "abc12 " leave the button disabled, while "abc123" and " abc123 " with the phone number "5" enable it. It should also check that a phone field with only whitespace keeps the button disabled and that a newly opened screen starts with it disabled. For the country, a test should start with one country, select another, recreate the activity and expect the second one in tvCountryCode. A further case without recreation should show that the country from the intent is still used.

@@ -1,9 +1,10 @@
 /*
  * Phone-number-and-password login screen built on BaseLoginActivity. The country from the
  * launching intent is stored in initData and shown when loadData calls onCountryChanged; if none
- * was passed, the view model's default country is used. Watchers on both input fields toggle each
- * field's hint and recompute whether the bottom button is enabled. Tapping the button stores the
- * trimmed inputs in the inherited phone and extraInfo fields and passes them to
+ * was passed, the view model's default country is used. A selection saved before the activity was
+ * recreated takes precedence over the intent. One watcher on both input fields reads them as a
+ * LoginForm, which trims the text, and updates the hints and the bottom button from it. Tapping
+ * the button stores the same trimmed inputs in the inherited phone and extraInfo fields and passes them to
  * loginViewModel.loginWithPassword. Keyboard callbacks move the info container up by an offset
  * computed from the bottom button, and move it back to zero when the keyboard hides.
  */
@@ -57,10 +58,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The "country" key must match the one written in start(); the value is null when the
-        // caller passed no country.
-        val country: Country? = intent.getParcelableExtra("country")
-        selectedCountry = country
+        // After a recreation the saved selection wins, because the user may have picked another
+        // country than the one the screen was started with.
+        val savedCountry: Country? = savedInstanceState?.getParcelable(STATE_COUNTRY)
+        // The intent value is null when the caller passed no country.
+        val launchCountry: Country? = intent.getParcelableExtra(EXTRA_COUNTRY)
+        selectedCountry = savedCountry ?: launchCountry
     }
 
     override fun getLayoutResId(): Int {
@@ -73,45 +76,21 @@
         edtPhone.typeface = AkrobatBlackTextView.akrobatBlackTypeface
         edtPwd.typeface = AkrobatBlackTextView.akrobatBlackTypeface
 
-        // 电话输入框文本变化监听
-        edtPhone.addTextChangedListener(object : TextWatcher {
+        // 电话、密码输入框文本变化监听
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The hint shows only for a blank field, which includes whitespace-only text.
-                    // INVISIBLE keeps the hint's layout space, so the field does not shift as text
-                    // is typed.
-                    if (it.isNullOrBlank()) {
-                        tvPhoneHint.visibility = View.VISIBLE
-                    } else {
-                        tvPhoneHint.visibility = View.INVISIBLE
-                    }
-                    // The button state is re-checked after every edit to either field.
-                    updateButtonState()
-                }
-            }
-        })
-
-        // 密码输入框文本变化监听
-        edtPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNullOrBlank()) {
-                        tvPwdHint.visibility = View.VISIBLE
-                    } else {
-                        tvPwdHint.visibility = View.INVISIBLE
-                    }
-                    updateButtonState()
-                }
-            }
-        })
+                // The whole form is re-checked after every edit to either field.
+                renderForm()
+            }
+        }
+        edtPhone.addTextChangedListener(formWatcher)
+        edtPwd.addTextChangedListener(formWatcher)
+        // The watcher has not run yet, so the opening state is set here.
+        renderForm()
 
         // 事件处理
         initViewClick()
@@ -119,8 +98,8 @@
 
     override fun onCountryChanged() {
         super.onCountryChanged()
-        // The default is filled in only when nothing is selected yet, so a country from the intent
-        // or the picker is kept.
+        // The default is filled in only when nothing is selected yet, so a country from the intent,
+        // the picker or the saved state is kept.
         if (selectedCountry == null) {
             selectedCountry = selectCountryViewModel.getDefaultCountry()
         }
@@ -134,6 +113,13 @@
         // Runs the country refresh once at load so the code label is filled before any picking
         // happens.
         onCountryChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the selected country has to be saved with them, or
+        // the restored phone number would be combined with another country code.
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
     }
 
     /**
@@ -178,9 +164,10 @@
             override fun onClick(v: View?) {
                 if (AntiShakeUtil.isFastClick(v, 1000L)) return
                 showDefaultLoading()
-                // Trimming happens only here; updateButtonState measures the untrimmed text.
-                phone = edtPhone.text.toString().trim()
-                extraInfo = edtPwd.text.toString().trim()
+                // The values sent are the same trimmed ones that renderForm checks.
+                val form = readForm()
+                phone = form.phone
+                extraInfo = form.pwd
                 loginViewModel.loginWithPassword(
                     this@PhonePwdLoginActivity, selectedCountry!!.code, phone, extraInfo
                 )
@@ -189,16 +176,29 @@
     }
 
     /**
-     * 更新 底部按钮 状态
-     */
-    private fun updateButtonState() {
-        val phoneLength = edtPhone.text.toString().length
-        val pwdLength = edtPwd.text.toString().length
-        // The button needs a non-empty phone number and a password of at least 6 characters. For
-        // example, phone "5" with password "abc123" gives 1 > 0 and 6 >= 6, so the button is
-        // enabled; with "abc12" the length is 5 and the button stays disabled.
-        val isEnabled = phoneLength > 0 && pwdLength >= 6
-        tvBtn.isEnabled = isEnabled
+     * 读取当前输入的表单
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(edtPhone.text, edtPwd.text)
+    }
+
+    /**
+     * 更新 输入提示 和 底部按钮 状态
+     */
+    private fun renderForm() {
+        val form = readForm()
+        tvPhoneHint.visibility = hintVisibility(form.phone)
+        tvPwdHint.visibility = hintVisibility(form.pwd)
+        tvBtn.isEnabled = form.isComplete
+    }
+
+    /**
+     * The hint shows only for a blank field, which includes whitespace-only text because the input
+     * is already trimmed. INVISIBLE keeps the hint's layout space, so the field does not shift as
+     * text is typed.
+     */
+    private fun hintVisibility(input: String): Int {
+        return if (input.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onKeyboardOpened(height: Int) {
@@ -214,14 +214,37 @@
         translateViewUp(infoContainer, 0)
     }
 
+    /**
+     * Phone number and password without surrounding whitespace, exactly as they are sent. The hints,
+     * the button state and the login request all use these values.
+     */
+    private class LoginForm(phoneInput: CharSequence?, pwdInput: CharSequence?) {
+        val phone: String = phoneInput?.toString().orEmpty().trim()
+        val pwd: String = pwdInput?.toString().orEmpty().trim()
+
+        // For example, phone "5" with password "abc123" is complete; with "abc12 " the trimmed
+        // password has 5 characters and the form is incomplete.
+        val isComplete: Boolean
+            get() = phone.isNotEmpty() && pwd.length >= MIN_PWD_LENGTH
+    }
+
     companion object {
+        // 密码最小长度
+        private const val MIN_PWD_LENGTH = 6
+
+        // Intent extra written by start()
+        private const val EXTRA_COUNTRY = "country"
+
+        // Saved instance state key of the selected country
+        private const val STATE_COUNTRY = "state_selected_country"
+
         /**
-         * Writes the "country" extra that initData reads back; a null country leads
-         * onCountryChanged to fall back to the default.
+         * Writes the country extra that initData reads back when there is no saved selection; a
+         * null country leads onCountryChanged to fall back to the default.
          */
         fun start(context: Context, country: Country?) {
             val intent = Intent(context, PhonePwdLoginActivity::class.java)
-            intent.putExtra("country", country)
+            intent.putExtra(EXTRA_COUNTRY, country)
             context.startActivity(intent)
         }
     }
